Picking an image for the scan camera only works when the content provider reports a file path for it. If the provider gives no path, as can happen with images that live in cloud storage, nothing happens after the pick and the user gets no photo. A path that the app cannot read is passed on all the same and is of no use. We want any picked image whose content can be opened to reach the photo handling. Images with a readable path should behave as today, and an image that cannot be opened must not crash the screen.

The image branch asks the provider for a single column, _data, and treats the value as the location of the picture. The photo is handled only when path is not null; otherwise the call ends quietly, as the comment there says. That makes a file path a precondition for using an image at all, although what the picker really hands over is a Uri whose content the resolver can open.

The precondition fails in ordinary situations. A provider may have no _data column, which the comment beside the column lookup already acknowledges, and query may return null, in which case path keeps its initial null. There is a second, less obvious failure: a provider may report a path that the app has no right to open directly, which is common on recent Android versions with restricted storage access. Today that path goes straight into new File(path) and on to handlePhoto, which probably cannot do anything with it.

The way out is to read the content through the resolver when the path does not help. Since handlePhoto takes a File, I copy the stream into a temporary file and pass that. The alternative would be to let handlePhoto accept a Uri or a stream, but that pushes the change into the fragment and whatever it does with the file afterwards. I also don't want to copy every picked image: where a readable path exists it is the cheapest route and the one that works now, so the copy stays a fallback.

The test for needing the fallback is that there is no File from the lookup, or that canRead() on it is false. If the copy then fails while a path was reported, I keep the File built from that path, so handlePhoto receives exactly what it receives today. Only when there is neither a path nor a copy does the call end without handling a photo. A fragment with no host still does nothing, because the fallback sits inside the host check together with the query and shares its resolver.

For the temporary file I use File.createTempFile without a directory, which on Android lands in the app's own cache area. That avoids asking the host activity for anything beyond the resolver it already supplies. Later code may look at the file extension, so I derive one from the resolver's type for the Uri through MimeTypeMap. When the type is unknown the suffix is null and createTempFile falls back to .tmp. Each copy gets a fresh name, so two picks in a row cannot overwrite each other.

Failure handling matters because the stream is opened for Uris that used to be dropped silently. openInputStream may return null, throw FileNotFoundException, or throw SecurityException if access to the Uri is refused. None of those should become a crash, so the helper returns null for all of them. If reading breaks off halfway, the partial file is deleted; a truncated picture passed to handlePhoto would be worse than none. Both streams are closed by try-with-resources on every route out.

Take a content Uri of type image/jpeg whose provider has no _data column. Under the present lines path stays null, the final condition is false and handlePhoto is never called. Under the new lines photo is null after the lookup, the bytes are copied to a file with a photo prefix and a .jpg suffix, and handlePhoto gets that file. Now take an image whose reported path is /storage/emulated/0/DCIM/a.jpg and is readable: both versions pass a File for that same path, and no copy is made.

There are two costs. The copy runs on the thread that delivers the result, probably the main one, as the query already does; for a single picture I accept that, and moving it elsewhere would also change when handlePhoto is called. The temporary file is also not deleted after a successful copy, because handlePhoto may hold on to it beyond the call. Whether the fragment can remove it when done still has to be checked; until then it stays in the cache area, which the system may clear.

Tests should pin down five cases with a fake resolver: a readable path passes through without opening the stream; a missing path yields a file whose bytes equal the content; an unreadable path with openable content yields the copy; an unreadable path with a refused stream still yields the path's File; and no path with a failing stream calls nothing and leaves no partial file. The class comment also needs a clause about the copy, since it currently describes the path lookup as the only route.

@@ -1,19 +1,25 @@
 /*
  * Callback shared by two results of the scan camera fragment, told apart by kind. Kind 0 takes a
  * picked image Uri, looks up its file path through the host activity's content resolver and hands
- * the file to handlePhoto. Any other kind reads the value as a Boolean and opens the gallery when
- * it is true.
+ * the file to handlePhoto; an image with no readable path is copied to a temporary file first. Any
+ * other kind reads the value as a Boolean and opens the gallery when it is true.
  */
 package app.forum;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import viewmodel.HostContainer;
 import callbacks.ValueCallback;
 import checks.Intrinsics;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ResultCallback implements ValueCallback {
     /**
@@ -26,6 +32,35 @@
     public ResultCallback(ScanCameraFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the content behind the Uri to a new temporary file. Returns null when the content
+     * cannot be opened or read to its end; a partly written file is deleted.
+     */
+    private static File copyToTempFile(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File target = null;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            // A null suffix makes createTempFile use ".tmp".
+            target = File.createTempFile("photo", extension != null ? "." + extension : null);
+            try (OutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -41,10 +76,12 @@
                 // made.
                 if (uri != null) {
                     HostContainer host = fragment.getHost();
-                    String path = null;
+                    File photo = null;
                     if (host != null) {
+                        ContentResolver resolver = fragment.requireHostActivity().getContentResolver();
+                        String path = null;
                         String[] projection = {"_data"};
-                        Cursor cursor = fragment.requireHostActivity().getContentResolver().query(uri, projection, null, null, null);
+                        Cursor cursor = resolver.query(uri, projection, null, null, null);
                         if (cursor != null) {
                             // A provider without a _data column gives -1 and no path.
                             int columnIndex = cursor.getColumnIndex("_data");
@@ -57,10 +94,21 @@
                             // The cursor is closed whether or not a path was found.
                             cursor.close();
                         }
+                        if (path != null) {
+                            photo = new File(path);
+                        }
+                        // Without a readable file, the content itself is copied. If that fails
+                        // too, a path that was found is still handed on.
+                        if (photo == null || !photo.canRead()) {
+                            File copy = copyToTempFile(resolver, uri);
+                            if (copy != null) {
+                                photo = copy;
+                            }
+                        }
                     }
-                    // With no path found, the photo is not handled and the call ends quietly.
-                    if (path != null) {
-                        fragment.handlePhoto(new File(path));
+                    // With neither a path nor a copy, no photo is handled and the call ends quietly.
+                    if (photo != null) {
+                        fragment.handlePhoto(photo);
                     }
                 }
                 return;
